The tracking pixel class spells out the same per-field work several times. Event and url each get their own hand-written null check when two pixels are compared and again when one is hashed, and both constructors separately assign the same two fields. Every copy has to be read closely to confirm that it agrees with the others, and a slip in one is easy to miss. Please simplify this so the null rules and the field assignment are no longer repeated by hand. Behaviour must stay exactly as it is, including equality results, hash values and parcel order.

The class holds two strings, event and url, and the code treats both in the same way everywhere. The trouble is that the treatment is written out by hand each time. In equals there is one null ternary for event and another for url, in hashCode there are two more, and the two fields are assigned once in the constructor that takes strings and once again in the one that takes a Parcel. Nothing is broken, but the class says one thing many times.

The equals pair is the most awkward part. The event line is phrased negatively: if event is non-null it tests that it does not equal the other, otherwise it tests that the other is non-null, and in either case it returns false. The url line is phrased positively and returns its ternary directly. Both express the same rule, yet a reader has to invert one of them in their head to see that. Objects.equals is precisely this rule: true when both are null, false when only one is, and otherwise the result of the equals call. Joining two of those with a logical and says that both fields must match.

The order of evaluation carries over as well. Today a differing event returns before url is looked at, and the short-circuiting operator does the same. The identity shortcut, the getClass test and the cast above stay where they are, so a subclass instance is still never equal to a plain pixel, as the existing comment promises.

For hashCode the tempting one-liner is Objects.hash(event, url), and I am deliberately not using it. It starts from 1 rather than from the first field's hash, so it returns different numbers. I doubt anything stores these values, but a refactor should not make me find out. Multiplying Objects.hashCode(event) by 31 and adding Objects.hashCode(url) is the present formula exactly, because Objects.hashCode gives 0 for null just as the ternaries do. I want a sentence in the Javadoc explaining this, since otherwise the next person to tidy up will reach for the shorter call.

Take a pixel with event "a" and url "b". The string hashes are 97 and 98, so the present lines set result to 97 and then return 31 * 97 + 98, which is 3105. The new expression computes the same 3105, while Objects.hash would give 4066. With both fields null the present code returns 0 and so does the new expression, whereas Objects.hash would give 961 and make the existing comment about hashing to 0 false.

For equality, compare a pixel with null event and url "b" to one with event "a" and url "b". Today the event ternary takes its second branch, finds the other event non-null and returns false. Afterwards Objects.equals(null, "a") is false and the whole expression is false. If both events are null and both urls are "b", the present code falls through to the url comparison and returns true, and the new expression is true on both sides.

The Parcel constructor can hand its two reads to the string constructor with this(in.readString(), in.readString()). The two arguments look identical, so it is fair to ask whether the order is safe. Java evaluates arguments left to right, so the first string read becomes event and the second becomes url, which is what the two separate assignments do now and what the comment on writeToParcel describes. Since the order is now carried by argument position rather than by field names, it deserves a comment on the constructor.

I also want that constructor to sit directly beneath the one it calls, so the delegation can be read in one glance. The price is that it no longer stands right after writeToParcel, where the matching order was easy to check. To make up for that, the writeToParcel comment links to the constructor and says that the two must change together. The constructor keeps its protected access and its signature, and CREATOR keeps calling it unchanged.

I considered private helpers for the null-safe comparison and hash, but they would only restate what java.util.Objects already provides. The one condition is that Objects exists on Android from API level 19, so the minimum SDK of the module has to be checked before this goes in; it is probably high enough. On the caller side, the recommendation response adapter builds pixels from JSON and then uses only getEvent and getUrl, with the event string rather than the pixel as the map key, so it notices none of this.

A test should pin down the things a careless version would get wrong. Equality should be checked with event null on one side, on both sides, and with only url differing. The hash should be compared with 3105 for "a" and "b" and with 0 for two nulls, which would catch a later switch to Objects.hash. A parcel round trip should use clearly different event and url values, and also a null in one of them, so that swapped reads cannot pass unnoticed.

@@ -11,6 +11,8 @@
 import com.cyratra.android.global_components.blison.Expose;
 import com.cyratra.android.global_components.blison.SerializedName;
 
+import java.util.Objects;
+
 class TBLTrackingPixel implements Parcelable {
     @Expose
     @SerializedName("event")
@@ -22,6 +24,14 @@
     public TBLTrackingPixel(String event, String url) {
         this.event = event;
         this.url = url;
+    }
+
+    /**
+     * Reads event first and url second, the order in which writeToParcel writes them; Java
+     * evaluates the two arguments from left to right.
+     */
+    protected TBLTrackingPixel(Parcel in) {
+        this(in.readString(), in.readString());
     }
 
     public String getEvent() {
@@ -51,19 +61,17 @@
 
         TBLTrackingPixel that = (TBLTrackingPixel) o;
 
-        if (event != null ? !event.equals(that.event) : that.event != null) return false;
-        return url != null ? url.equals(that.url) : that.url == null;
+        return Objects.equals(event, that.event) && Objects.equals(url, that.url);
     }
 
     /**
      * Uses 0 for a null field, so a pixel with both fields null hashes to 0, consistent with
-     * equals treating nulls as equal.
+     * equals treating nulls as equal. Objects.hash is not used because it starts from 1 and would
+     * give different values.
      */
     @Override
     public int hashCode() {
-        int result = event != null ? event.hashCode() : 0;
-        result = 31 * result + (url != null ? url.hashCode() : 0);
-        return result;
+        return 31 * Objects.hashCode(event) + Objects.hashCode(url);
     }
 
     @Override
@@ -72,17 +80,13 @@
     }
 
     /**
-     * Writes event before url; the Parcel constructor reads them back in that same order.
+     * Writes event before url; {@link #TBLTrackingPixel(Parcel)} reads them back in that same
+     * order, so the two must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.event);
         dest.writeString(this.url);
-    }
-
-    protected TBLTrackingPixel(Parcel in) {
-        this.event = in.readString();
-        this.url = in.readString();
     }
 
     public static final Creator<TBLTrackingPixel> CREATOR = new Creator<TBLTrackingPixel>() {
